The hint popup always goes directly under its component at the same left edge, even when that puts it partly or wholly off the screen, so the hint can't be read near the bottom or right edge. Keep it within the usable screen area: above the component when only that side has room, and shifted sideways as needed. Where it already fits, its position must not change.

showBelow takes the component's screen location, adds its height and a gap of 2, and uses the result as the popup's position. Nothing compares that position with the screen. showBelow also packs the popup only after it has been moved, so its final size plays no part in the placement. OptionsPanel calls showBelow with its translate and rotate radio buttons and then sets visibility, so a window dragged low or far to the right can leave either hint cut off.

To decide whether the popup fits I need its real size, so pack has to come before the placement. I still read the component's location first, so a component that is not showing fails at the same point as now. The limits come from the component's graphics configuration: its bounds less the screen insets, so that a taskbar or dock does not cover the hint. Using the default screen's size instead would be simpler, but it would drag popups off a second monitor, whose bounds may start at a nonzero or negative origin.

Vertically I prefer flipping to clamping. Pushing the popup up just far enough to fit would lay it over the component it explains, whereas placing it above with the same gap keeps both readable. I flip only if the space below is too short and the space above is sufficient; if neither side has room, the popup stays below as it does today. Horizontally, sliding is harmless because the popup is already clear of the component. The left limit is applied last, so a popup wider than the area shows its start and loses its end. Two comments describe the popup as always sitting under the component, so their wording has to change too.

Take a 1920 by 1080 screen without insets and a popup of 150 by 40. A component at (100, 50) with height 20 gives (100, 72) under both the present and the new lines. A component at (1850, 1040) with the same height gives (1850, 1062) today, so the popup reaches to 2000 across and 1102 down, beyond both edges. The new lines see that 1102 exceeds 1080, find that 1040 - 2 - 40 = 998 lies within the screen, and slide x back to 1770, giving (1770, 998).

A test should pin down both of those cases and the exact fit: with a component at y 1018, the popup starts at 1040 and ends at 1080, which must still count as fitting below. It should also cover a screen with a nonzero origin and a component partly beyond the left edge, where the popup now starts at the edge of the area. One limit remains: for a window straddling two monitors, the graphics configuration is probably that of the monitor holding most of it, so a hint for a component on the other one may be pulled towards the first. I accept that, since the popup still stays on a screen.

@@ -1,6 +1,7 @@
 /*
  * An undecorated, modeless popup dialog that shows a TransformPanel with a fixed label inside a
- * black matte border, and showBelow places it just under a given component. setVisible keeps it
+ * black matte border, and showBelow places it just under a given component, or just above it when
+ * only that side has room on the screen. setVisible keeps it
  * registered with the window manager while shown, unless Session.getMode() is nonzero, and
  * unregisters it on hide. handleKey returns false for Q, W, Delete and Escape and true for every
  * other key.
@@ -12,7 +13,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -52,7 +57,7 @@
 	public HintPopup(AppContext3 context, DragMode dragMode)
 	{
 		super(context.getMainFrame(), Dialog.ModalityType.MODELESS);
-		// The popup does not take focus when shown, so the component it sits under keeps keyboard
+		// The popup does not take focus when shown, so the component it is placed by keeps keyboard
 		// input.
 		this.setAutoRequestFocus(false);
 		this.setType(Window.Type.POPUP);
@@ -83,10 +88,37 @@
 		
 		Dimension size = c.getSize();
 		
+		// The popup's own size decides where it fits, so it is packed before it is placed.
+		this.pack();
+		Rectangle area = getUsableArea(c);
+		
 		// Example: a component at (100, 50) with height 20 puts the popup at (100, 72), two pixels
 		// under its bottom edge.
-		this.setLocation(new Point(location.x, (int) (location.y + size.getHeight() + gap)));
-		this.pack();
+		int y = location.y + size.height + gap;
+		int above = location.y - gap - this.getHeight();
+		
+		// Without room on either side the popup stays below.
+		if(y + this.getHeight() > area.y + area.height && above >= area.y)
+		{
+			y = above;
+		}
+		
+		// Slide in from the right edge, but never past the left one.
+		int x = Math.min(location.x, area.x + area.width - this.getWidth());
+		x = Math.max(area.x, x);
+		
+		this.setLocation(new Point(x, y));
+	}
+	
+	// The bounds of the component's screen, less the space taken by task bars and the like.
+	private Rectangle getUsableArea(Component c)
+	{
+		GraphicsConfiguration config = c.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
 	}
 	
 	@Override
